TosCalendarDates carries the picker range, the disabled and priority dates and two transfer fees, but it cannot say whether a given day may be picked or what it costs. Callers should be able to ask it both, so that every screen applies the same rules.

TosCalendarDates is only a holder today. It has pickerStartDate and pickerEndDate, the lists disabledDates and priorityDates, and the two fees, but nothing that relates them to a single day. Anyone who has a LocalDate has to combine three checks to know whether it can be chosen, and then pick the right fee. The date selection view model receives this object from getCalendarDates and also builds a default one as a fallback, so it probably does some of this itself. I still have to check that before moving it over to the new functions.

I put the rules on the data class because every input they need is already a property there. I want three small member functions: isSelectable, isPriorityDate and transferFeeFor. They live in the class body, so the constructor, the defaults and the generated equality stay as they are, and both TosCalendarDates() and calls with arguments still compile. A computed map of fees per day would also work, but it would build an entry for every day in the range just to answer a question about one.

Two cases need a decision. The range has to include both ends, because the KDoc says the default value spans today, and there both picker dates are today. A day can also be listed as both disabled and priority, or fall outside the range. For such a day transferFeeFor returns null, because 0.0 is a legitimate fee and also the default, so it would read as a free transfer. isPriorityDate only reports membership of priorityDates, and the KDoc should say that it does not imply the day can be picked.

Take a range from 2024-03-01 to 2024-03-31, with 2024-03-10 disabled, 2024-03-05 and 2024-03-10 as priority dates, a priority fee of 50.0 and a standard fee of 20.0. Today the object only hands back those values. With the new functions, transferFeeFor gives 50.0 for 2024-03-05, 20.0 for 2024-03-31, and null for both 2024-03-10 and 2024-04-01. A test should pin down those four results, plus the first day of the range being selectable.

@@ -86,6 +86,9 @@
      * Every field has a default, so TosCalendarDates() spans only today, with no disabled or
      * priority dates and both fees at 0.0. LocalDate.now() runs at each construction and uses the
      * system default clock and zone.
+     *
+     * A date can be listed as both priority and disabled, so isPriorityDate alone does not mean that
+     * the date can be picked.
      */
     data class TosCalendarDates(
         val pickerStartDate: LocalDate = LocalDate.now(),
@@ -94,7 +97,24 @@
         val priorityDates: List<LocalDate> = emptyList(),
         val priorityDateTransferFee: Double = 0.0,
         val standardDateTransferFee: Double = 0.0
-    )
+    ) {
+        /**
+         * True when the date is within the picker dates, both included, and is not disabled.
+         */
+        fun isSelectable(date: LocalDate): Boolean =
+            date in pickerStartDate..pickerEndDate && date !in disabledDates
+
+        fun isPriorityDate(date: LocalDate): Boolean = date in priorityDates
+
+        /**
+         * Null when the date is not selectable, because 0.0 would read as a free transfer.
+         */
+        fun transferFeeFor(date: LocalDate): Double? = when {
+            !isSelectable(date) -> null
+            isPriorityDate(date) -> priorityDateTransferFee
+            else -> standardDateTransferFee
+        }
+    }
 
     /**
      * Of the eight cases, only MissingApartmentNumber carries nothing. Four cases carry both an
